Pulling down on the recommendation list looks like a refresh but fetches nothing: the animation ends at once and the header shows a new refresh time over old rows. A pull should fetch the list again, keep its animation until the request ends, and leave existing rows in place if it fails. The displayed refresh time should change only when a load succeeds, including the first one, and never on load-more.

Today `onRefresh` sets `pageNo` to 1 and calls `loaded`, which stops both indicators and stamps the current time as the refresh time. No request is involved, so the only fetch of recommendation "103" is the one `init` starts. If that fetch fails, pulling down cannot recover from it, and if the recommendations change on the server, the user sees a fresh timestamp above stale rows. `onLoadMore` goes through the same `loaded`, so reaching for more rows also claims a refresh that never happened.

The request code already suits a reload. `onSuccess` clears `listData` and then adds the response's items, so running it again replaces rows and cannot duplicate them. I therefore want the pull to go through the same `getFengData` call as the first load, with the id kept in one small private method that both use. Sending `pageNo` along and making load-more fetch further pages would be the bigger step, but the present request carries only `cityId` and `recommendId`, and nothing here tells me the server understands paging. Load-more keeps its counter and still adds no rows.

The indicator has to follow the request, so stopping it belongs in the callback's `onFinish`, which OkGo runs after success and after error alike. I call `super.onFinish()` first, because `DialogCallback` probably dismisses its dialog there. The timestamp belongs in the `isSuccessed()` branch, next to the list update it describes. With that, `loaded` has no job left: load-more only needs `stopLoadMore`, and keeping the two indicators apart also means a load-more during a running refresh does not end the pull animation early.

Take a list of 12 rows loaded at 10:00, with the server now holding 15, and a pull at 10:30. Under the present lines the list keeps 12 rows and the refresh time is set from 10:30. Under the new lines the list becomes 15 rows, and the time is set when the answer arrives. If that request fails instead, the 12 rows and the earlier time stay, and the animation still stops. A load-more at 10:40 moves the refresh time today; afterwards it only raises `pageNo` and stops its own indicator.

The first load now also sets the refresh time, and it calls `stopRefresh` with no pull in progress; `loaded` already does that on every load-more, so it should be harmless. Whether the list widget has the pull gesture on by default still has to be checked. `FengActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down one request per pull, rows replaced on success, rows and time untouched on an unsuccessful body or an error, the animation stopped in every case, and no timestamp change from load-more.

@@ -1,8 +1,8 @@
 /*
- * Shows a single list of recommended items for the fixed recommendation id "103", loaded once in
- * init. Each successful response replaces the whole list. Tapping a row opens a goods or ticket
- * detail page in the web view. Load-more and refresh only move pageNo and stop their indicators;
- * neither of them sends a request.
+ * Shows a single list of recommended items for the fixed recommendation id "103", loaded in init
+ * and again on each pull-to-refresh. Each successful response replaces the whole list and updates
+ * the refresh time. Tapping a row opens a goods or ticket detail page in the web view. Load-more
+ * only moves pageNo and stops its indicator; it sends no request.
  */
 package com.seltalix.android.ui.newmain.feng;
 
@@ -88,10 +88,15 @@
                 ToolUtlis.startActivity(getActivity(), ShopWebViewActivity.class, url, "");
             }
         });
-        // Loading happens only here, once per init, and not on resume or refresh.
-        getFengData("103");
+        // Loaded here once per init and again from onRefresh, but not on resume.
+        loadRecommend();
 
     }
+
+    private void loadRecommend() {
+        getFengData("103");
+    }
+
     private void getFengData(String recommendId) {
         HashMap<String, String> params = new HashMap<>();
         // The city id comes from app preferences, with a default when none is stored.
@@ -106,9 +111,16 @@
                     listData.clear();
                     listData.addAll(response.body().getData().getComms());
                     adapter.notifyDataSetChanged();
+                    // Only a successful load counts as a refresh.
+                    xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
                 }
+            }
 
-
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the pull animation always ends.
+                xListView.stopRefresh();
             }
         });
     }
@@ -158,22 +170,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo sends no request, and loaded just ends the pull animation.
+        // Fetches the whole list again; the pull animation ends when the request does.
         pageNo =1;
-        loaded();
+        loadRecommend();
     }
 
     @Override
     public void onLoadMore() {
         // The page counter grows but no request follows, so no rows are added.
         pageNo++;
-        loaded();
-    }
-
-    private void loaded(){
-        // Stops both indicators and stamps the current time as the last refresh time.
-        xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
     }
 }
